The floating camera list stays open over the live picture until the viewer taps the close icon or the close area. Someone who opens it for a quick look and then forgets it keeps part of the picture covered. The screen that opens the panel should be able to give it an idle time, after which it closes exactly as if the viewer had tapped close. Using the list should start the wait again. The panel must not close under a running guide, nor while it is paused or hidden. Screens that ask for nothing keep today's behaviour.

As it stands, the panel has two ways to close itself, the click handlers on binding.close and binding.areaClose. Each handler calls reportCameraListUp and then callback?.onClose(). Nothing in these lines closes the panel because of elapsed time, so a viewer who stops using the list leaves it lying over the live picture. I want to add an idle close that the owner can ask for.

The setting has to be optional. ErlangLiveFragment creates the fragment with the no-argument constructor and keeps it in a nullable property, so I keep that constructor and expose a public property, autoCloseDelayMillis, with a default of 0. Zero means there is no countdown, and therefore an owner that never sets the property gets the panel it has today. Negative values are coerced to 0, because a negative wait has no sensible meaning and a negative delay passed to postDelayed would close the panel almost at once.

A constructor parameter is the obvious alternative, but I reject it. The framework recreates fragments through their empty constructor, so a value passed that way would be silently dropped on recreation. A property is lost on recreation too, but the owner can set it again at any time, and the callback probably has to be attached again in that situation as well. The setter restarts the countdown, so a change made while the panel is showing takes effect immediately.

An idle close should have the same effects as a tap on the close icon. The two handlers currently repeat the same two calls, and a third copy would be easy to let drift. I move the pair into reportAndClose, which cancels any pending countdown, sends the report and then invokes the callback. The order stays report first, and the callback is still invoked only if one is set. The click handlers and the countdown all go through this function, so the owner receives the same onClose call in each case.

For the countdown I use a Handler on the main looper with one Runnable. I considered calling postDelayed on a view from the binding, but the setter can run before any view exists, and touching the binding at that point would be unsafe. The Handler has no such dependency. Every restart first removes the pending Runnable, so there is never more than one close waiting, however often the list is used.

The next question is what counts as use. Scrolling never reaches the item listener, so the click callbacks alone would let the panel vanish while somebody is browsing. I therefore register a RecyclerView.SimpleOnItemTouchListener that only observes. On ACTION_DOWN it cancels the countdown, on ACTION_UP or ACTION_CANCEL it starts a full one, and it always returns false so that rows and scrolling receive their events as before. Cancelling on the down event matters, because a finger resting on the list for longer than the delay would otherwise see the panel close beneath it.

The click callbacks still restart the countdown as well. A row activated by an accessibility service or a hardware key does not produce touch events on the list, and that is use just the same. In onAddClick and onItemClick I restart before calling addCamera or selectCameraFromList. If either of those ends up closing the panel, the cancellation that follows then comes last, and no fresh countdown is left behind.

The guide needs separate treatment. Once showGuideOverlay has been called, the viewer may be reading without touching the list, and closing then would cut the explanation short. These lines offer no signal for the guide being dismissed, so I do not pretend to know when that happens. Instead, showing a guide sets isGuideHoldingPanel and cancels the countdown, and the next use of the list clears the flag and starts a new one. The cost is that a viewer who dismisses the guide and never touches the list keeps the panel open, which is the safer mistake. The flag is also reset during initViews, since a guide from an earlier view should not hold a new one.

Lifecycle is the remaining source of trouble. A delayed Runnable that fires after the fragment has left the screen would send a report and a close callback for a panel nobody sees. I cancel in onPause and start in onResume, so returning to the app gives the viewer the full delay again. The owner may also hide the fragment without pausing it, so onHiddenChanged goes through the same restart function, which starts a countdown only when the fragment is resumed, not hidden and not held by a guide.

Here is an example with autoCloseDelayMillis set to 5000. Suppose the panel resumes at 0 ms, the viewer puts a finger on the list at 3000 ms and lifts it at 3100 ms, then does nothing more. Under the present lines there is no such property, and the panel is still open at 8100 ms and at any later time until a close target is tapped. Under the new lines the first countdown, due at 5000 ms, is cancelled at 3000 ms, a new one starts at 3100 ms, and the report and onClose follow at about 8100 ms.

As a second example, an owner that passes -200 ends up with a stored value of 0. In restartAutoClose the check autoCloseDelayMillis > 0L fails, nothing is posted, and the panel waits for a tap exactly as it does at present. The same holds for an owner that never touches the property.

Registration follows the habit already used for scrollListener, where the listener is removed before it is added so that a repeated init does not register it twice. The touch listener is a field, so the same instance is removed and added. It is attached only when the camera list has items. An empty panel can still close by itself, because the countdown starts in onResume and does not depend on the adapter.

One thing still has to be checked outside these lines. I assume that ErlangCameraBaseFragment leaves onResume, onPause and onHiddenChanged open for overriding, as an ordinary fragment does. The three overrides call super, so any work the base class does there continues to run.

A test should pin down the default first: with no delay set, advancing the main looper by a long time produces no onClose. With 5000 set, it should expect one onClose after that time, none while a touch is held down, and a full new wait after the touch ends. It should also cover pausing before expiry, hiding the fragment, a guide being shown and then the list being used, and a negative value. Finally, a tap on either close target while a countdown is pending should produce a single report and a single callback.

@@ -11,12 +11,16 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.AppContext
 import app.extensions.runSafely
@@ -38,6 +42,35 @@
     // that, or with no cameras, change nothing.
     private var adapter: ErlangCameraAdapter? = null
 
+    // How long, in milliseconds, the panel may stay unused before it closes itself. Zero, the
+    // default, keeps it open until a close target is tapped, and negative values count as zero.
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A panel that is already showing follows the new delay from now on.
+            restartAutoClose()
+        }
+
+    // Set when a guide is shown and cleared by the next use of the list, so the panel does not
+    // close while the viewer is still reading the guide.
+    private var isGuideHoldingPanel = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { reportAndClose() }
+
+    // Watches touches on the list without consuming them: no countdown runs while a finger is
+    // down, and a full one starts when it is lifted.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onListUsed()
+            }
+            return false
+        }
+    }
+
     // Sends adapter add taps to addCamera and row taps to selectCameraFromList on the owning
     // fragment.
     private class FoldItemActionListener(
@@ -45,10 +78,14 @@
     ) : ErlangCameraAdapter.ItemActionListener {
 
         override fun onAddClick(camera: ErlangCameraInfoEntity) {
+            // Clicks from a key or an accessibility service reach the list without a touch, so
+            // they restart the countdown here.
+            fragment.onListUsed()
             fragment.addCamera(camera)
         }
 
         override fun onItemClick(camera: ErlangCameraInfoEntity) {
+            fragment.onListUsed()
             fragment.selectCameraFromList(camera)
         }
     }
@@ -75,6 +112,7 @@
                 // The overlay goes into guideContainer, with the camera item view and the guide
                 // view the adapter supplied.
                 fragment.showGuideOverlay(binding.guideContainer, cameraItemView, guideView)
+                fragment.holdForGuide()
             }
         }
     }
@@ -107,13 +145,13 @@
         // The icon and the wider close area behave the same: the list report is sent first, and
         // the close callback runs only if one is set.
         binding.close.setThrottledClick {
-            reportCameraListUp()
-            callback?.onClose()
+            reportAndClose()
         }
         binding.areaClose.setThrottledClick {
-            reportCameraListUp()
-            callback?.onClose()
-        }
+            reportAndClose()
+        }
+        // A guide shown in an earlier view must not hold this one open.
+        isGuideHoldingPanel = false
         // With a null or empty list, no layout manager or adapter is attached and the field
         // adapter stays null.
         cameras?.takeIf { it.isNotEmpty() }?.let { cameras ->
@@ -122,6 +160,9 @@
             // scrollListener returns the same instance.
             binding.recycler.removeOnScrollListener(scrollListener)
             binding.recycler.addOnScrollListener(scrollListener)
+            // The same goes for the touch listener that feeds the idle countdown.
+            binding.recycler.removeOnItemTouchListener(listTouchListener)
+            binding.recycler.addOnItemTouchListener(listTouchListener)
             // Select mode follows guideEnabled, and the current stand cameras seed the selected
             // marks.
             adapter = ErlangCameraAdapter(
@@ -167,6 +208,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding only cancels the countdown, and showing again starts a full one.
+        restartAutoClose()
+    }
+
+    // The one way out of the panel, shared by both close targets and the idle countdown.
+    private fun reportAndClose() {
+        stopAutoClose()
+        reportCameraListUp()
+        callback?.onClose()
+    }
+
+    private fun onListUsed() {
+        isGuideHoldingPanel = false
+        restartAutoClose()
+    }
+
+    private fun holdForGuide() {
+        isGuideHoldingPanel = true
+        stopAutoClose()
+    }
+
+    // Drops any pending countdown, then starts a new one only if a delay is set and the panel is
+    // on screen with no guide holding it.
+    private fun restartAutoClose() {
+        stopAutoClose()
+        val canCountDown = isResumed && !isHidden && !isGuideHoldingPanel
+        if (canCountDown && autoCloseDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
     override fun onStandCamerasUpdated() {
         // Calls the adapter with the current standCameras list.
         adapter?.update(standCameras)
